The tests for the count limits on the img_refresh button only check one side of each limit. One case shows that 31 selections are refused with the maximum toast. The main pack test only reaches the minimum by tapping real grid cells. Nothing pins down that exactly 30 selections are allowed, or that exactly 3 placeholder selections pass while 2 are refused and no dialog opens. An off-by-one in either comparison, such as `>=` in place of `>`, would go unnoticed. Both inclusive boundaries should be covered, in the same style as the existing over-limit case.

The over-limit test puts 31 strings of the form "image" + i straight into `activity.selectedImages` and clicks img_refresh. It then expects "Please Select Maximum 30 Stickers" as the latest toast. Its comment says it is one over the limit of 30. That proves 31 is refused. It says nothing about 30. If the activity compared with `>= 30` instead of `> 30`, this test would still pass, and a user choosing exactly thirty stickers would be turned away.

The lower limit has the same gap, only more hidden. The main pack test taps cells 0, 3, 3 and 1 to reach two selections and sees the minimum toast. A fifth tap reaches three, and the click then opens the dialog. So three passes and two fails there, but only through the adapter's tap handling and four real PNGs. It also never checks that the refused click opened no dialog. A regression in the selection toggling would hide a regression in the count check, and the reverse is also true.

I want two more cases that go straight at the comparisons. The first places exactly 30 entries and clicks. It asserts that the latest toast is not the maximum text and that a dialog now exists and is showing. The second places two entries and clicks. It asserts the minimum toast and that `ShadowDialog.getLatestDialog()` is still null. It then adds a third entry, clicks again, and asserts a showing dialog. Robolectric clears toasts and dialogs between tests, so the null check is meaningful. The tutorial is turned off in `setUp` through tut_2, and it is a view with a done button rather than a dialog.

The placeholder loop now lives only inside the over-limit test. Copying it into two more tests would triple the same three lines. I am moving it into a small static helper next to `tap` that takes the activity and a count. The over-limit test calls it with 31, and the new tests call it with 30 and 2. The over-limit test keeps its assertion word for word, and its comment still holds, so no check is loosened. I considered driving the boundaries through real grid taps instead. Thirty would need thirty saved 600-pixel images, and `tap` only works while every cell is laid out, so that approach does not fit a small grid. The placeholders avoid both problems, and the existing test already relies on the click judging by count alone.

In the new cases, the entries are still not files. This is probably safe because, in the main test, the dialog opens before any pack name is entered, so the files are likely read only when btn_add_to_whatsapp is pressed. The new tests stop at the dialog and never press that button. Each test still calls `savedImages(1)` so that the activity starts with a non-empty grid, the same state the over-limit test uses.

For the assertion at 30, I use `assertNotEquals` against the maximum text rather than `assertNull` on the toast. This keeps the check tied to the rule under test and does not depend on whether the activity shows some other toast on the way to the dialog. That means one new static import from `org.junit.Assert`, placed alphabetically among the others.

With the current lines, a `>= 30` mistake gives the maximum toast at 31, so the old test passes, and also at 30, which nothing catches. With the new lines, the 30 case fails on the `assertNotEquals` as well as on the missing dialog. At the minimum, a `<= 3` mistake refuses three selections. The main test would catch that only indirectly, by failing on the first call made on the null dialog. The new case reports it directly as a null dialog after the third entry is added.

Nothing in the activity or adapter changes. `selectedImages` is already reached from this package by the existing tests, and `ShadowDialog`, `ShadowToast` and `assertNotNull` are already imported. The only addition outside the new tests is the helper and the one import.

@@ -11,6 +11,7 @@
 import static com.sollenia.chatsticker.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,17 @@
      */
     private static void tap(RecyclerView grid, int position) {
         grid.getChildAt(position).findViewById(R.id.iv_icon).performClick();
+    }
+
+    /**
+     * Adds count placeholder entries named image0, image1 and so on straight to selectedImages,
+     * bypassing the grid, so the limits on img_refresh can be probed at counts no small grid of
+     * saved images could reach.
+     */
+    private static void select(MyStickers activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.selectedImages.add("image" + i);
+        }
     }
 
     @Test
@@ -181,11 +193,37 @@
         MyStickers activity = Robolectric.buildActivity(MyStickers.class).setup().get();
         // The 31 entries are not files at all; the click is refused on their count alone, one over
         // the limit of 30.
-        for (int i = 0; i < 31; i++) {
-            activity.selectedImages.add("image" + i);
-        }
+        select(activity, 31);
         activity.findViewById(R.id.img_refresh).performClick();
         assertEquals("Please Select Maximum 30 Stickers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyThirtyStickersOpenTheNameDialog() throws Exception {
+        savedImages(1);
+        MyStickers activity = Robolectric.buildActivity(MyStickers.class).setup().get();
+        // 30 is the limit itself, so the count check lets the click through to the name dialog.
+        select(activity, 30);
+        activity.findViewById(R.id.img_refresh).performClick();
+        assertNotEquals("Please Select Maximum 30 Stickers", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoStickersAreRefusedWithoutADialogButThreeOpenIt() throws Exception {
+        savedImages(1);
+        MyStickers activity = Robolectric.buildActivity(MyStickers.class).setup().get();
+        // Two is one under the minimum: only the toast appears and no dialog is created.
+        select(activity, 2);
+        activity.findViewById(R.id.img_refresh).performClick();
+        assertEquals("Please Select Minimum 3 Stickers", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A third entry reaches the minimum itself, and the same click now opens the dialog.
+        activity.selectedImages.add("image2");
+        activity.findViewById(R.id.img_refresh).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
